Attaching a photo to a note costs far more than it should. The image is fully decoded and compressed even when there is no connection, the decoded pixels are left for the garbage collector while the upload runs, and the compressed data is copied more than once. With large camera photos that wastes time, battery and memory.

Do the expensive work only when an upload can go ahead, and hold less memory during it. The uploaded image must not change. Invalid files still give the invalid-file error, except that offline, a file whose damage only shows on full decoding may report the connection failure.

The costly path here is uploadImageToServer. It decodes the file into a bitmap, compresses that as JPEG into a ByteArrayOutputStream, copies the result out with toByteArray, wraps the copy in a request body, and only then enters safeApiCall. The comments in the function say as much: decoding and compressing happen even when there is no connection. So the heaviest local work is done before anything has established that it is useful.

To put a size on it, I take a 4000 by 3000 photo. Decoded at the usual four bytes per pixel it occupies 48,000,000 bytes. Offline, the present lines allocate that, compress it, build the multipart part, and then hand over to a call that cannot succeed. If the user tries again a moment later, the whole cost is paid again for another failure.

There are two further costs when the connection is fine. Nothing releases the bitmap after compress returns, so its pixels wait for the garbage collector while the request is probably already on its way. And the output stream starts with its small default capacity, growing and copying as data arrives, after which toByteArray makes one more full copy. If the photo compresses to about 2.5 MB, the final copy alone is another 2.5 MB beside a backing array that is usually larger still.

The central step is to move decoding and compressing into the block given to safeApiCall. I expect that function to check connectivity before it runs the block, since the existing comment ties that step to the connection and the connectivity manager is passed in for it. That order still has to be confirmed in the base class, because the offline saving rests on it. If the block ran first anyway, the result would still be correct, only without that part of the gain.

Moving everything would lose something, though. Today a missing file returns error 7 with the invalid-file text whether or not there is a connection, and I want to keep that answer. So I read the image bounds first, using inJustDecodeBounds, which parses the header and allocates no pixels. For a path that does not exist, the present lines get null from decodeFile and return error 7; the new lines find a width that is not positive and return the same error, before safeApiCall is reached.

A header can be readable while the image data behind it is not. Then the bounds check passes and the full decode returns null inside the block. The block has to produce an API response, so it cannot simply return an error of its own. I set a local flag and throw an IOException to leave the block, then replace whatever safeApiCall made of it with the invalid-file error. The file's header comment says callers get a ResponseHandler instead of an exception, so the throw should be contained, and an IOException is the type a network wrapper is most likely to handle.

This leaves one difference a caller can notice. Offline, with a file whose header is fine but whose pixels cannot be decoded, the present lines answer invalid file, and the new ones will probably answer with the connection failure, because the decode never happens. I accept that: finding the damage needs exactly the work I am trying to avoid, and once the connection is back the same file gives error 7.

For memory, I recycle the bitmap as soon as compression finishes, in a finally block so it also happens if compression throws. It is a local value that no one else holds, and the request body refers only to the compressed bytes, so nothing can touch the pixels afterwards. In the example, the 48,000,000 bytes become releasable before the upload starts rather than whenever collection gets round to it.

For the copies, I use a small private subclass of ByteArrayOutputStream that passes its own backing array to the request body, with offset zero and the number of bytes written. The array may be longer than the content, so passing that count matters: without it the body would carry unused trailing bytes. The stream is dropped right after, so nobody writes to the array while the request reads it, and the body can be written again with the same bytes if the client needs to resend.

I also start that buffer at a sensible size, one byte for every four pixels. The 4000 by 3000 photo gets 3,000,000 bytes up front, so a 2.5 MB result fits without growing. This is an estimate and not a limit: a noisy picture that needs more makes the stream grow as it does now, and a one-pixel image starts at capacity zero and grows on its first write. The product of width and height cannot realistically overflow an Int for a bitmap that has already been allocated.

I considered decoding at a reduced size, which would save even more. But that alters the picture stored with the note, and resolution is a product decision rather than a side effect of tuning. Sending the file untouched when it is already a JPEG would skip the work entirely, yet it would change the bytes and carry along metadata that re-encoding discards today. Quality therefore stays at 80, and the full decode uses the same call as before.

Compressing straight into the network sink is another tempting option, since it needs no buffer at all. The length would then be unknown when the request starts, so the part could not declare it, and I cannot assume the server accepts that. Keeping the finished bytes in memory preserves a known length. The form field lpFile, the part filename, the media type and the arguments to the API call all remain as they are.

Tests should pin the ordering and the errors. With connectivity reported as absent, an existing valid image should give the connection failure without a full decode. A missing file should give code 7 both online and offline, and a file with a good header and undecodable data should give code 7 online, with no API call made. One more should compare the uploaded part with a plain quality 80 compression of the same bitmap, checking both length and bytes, because a mistake in the count would show there first.

The signature and result type of uploadImageToServer stay the same, and so does the constructor that the repository module calls, so nothing outside should need adjusting. The comments do need care: the header describes encoding as happening before the request, and the function's own remarks say that work runs without a connection. Both would become false, so I rewrite them along with the code and keep the notes on transparency and the form field, which still hold.

@@ -3,8 +3,9 @@
  * and note attachments. Every call goes through safeApiCall with the connectivity manager, so
  * callers get a ResponseHandler instead of a raw response or an exception. Most methods return
  * that result unchanged. getStudyPlanBookDetail reduces a list result to a single node.
- * uploadImageToServer re-encodes a local image as JPEG and wraps it in a multipart part before the
- * request is made.
+ * uploadImageToServer checks the image header first, then re-encodes the image as JPEG and wraps it
+ * in a multipart part inside the guarded call, so that the costly work is left to calls that can
+ * go ahead.
  */
 package com.garrator.infra.repo
 
@@ -29,9 +30,16 @@
 import com.garrator.infra.network.WebApiInterface
 import com.garrator.infra.prefs.PreferenceManager
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Used to estimate the size of a compressed image from its pixel count. It only sets the starting
+ * capacity of the buffer, which still grows for images that compress badly.
+ */
+private const val PIXELS_PER_JPEG_BYTE = 4
 
 class BrowseBookRepository(
     private val webApiInterface: WebApiInterface,
@@ -173,30 +181,59 @@
         filePath: String,
         fileName: String
     ): ResponseHandler<String> {
-        // Decoding and compressing run before safeApiCall, so this work happens even when there is
-        // no connection. A missing or undecodable file fails here, with nothing sent.
-        val bitmap = BitmapFactory.decodeFile(filePath)
-            ?: return ResponseHandler.Error(7, TCEApplication.tceResources.getString(R.string.invalid_file))
-        // The compressed bytes are held entirely in memory before they go into the request body.
-        val baos = ByteArrayOutputStream()
-        // Quality 80 is on the 0 to 100 scale. Any decodable input, such as a PNG, is re-encoded
-        // here, so the bytes match the image/jpeg media type set below. Transparency is lost,
-        // because JPEG has no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        val jpegBytes: ByteArray = baos.toByteArray()
-        val requestBody = RequestBody.create(
-            "image/jpeg".toMediaType(),
-            jpegBytes
-        )
-        // The file goes in the form field "lpFile", with fileName as its part filename. fileName
-        // is also passed to the API as a separate argument.
-        val multiPartBody =
-            MultipartBody.Part.createFormData("lpFile", fileName, requestBody)
-        // Only this step depends on connectivity; everything above runs locally.
-        return safeApiCall(connectivityManager) {
+        // Only the header is read here, so a missing or unrecognised file is rejected cheaply,
+        // with or without a connection.
+        if (!hasImageBounds(filePath)) return invalidFileError()
+        var undecodable = false
+        // Decoding and compressing belong to the guarded call, so they are not spent on an upload
+        // that cannot start.
+        val response: ResponseHandler<String> = safeApiCall(connectivityManager) {
+            val requestBody = encodeAsJpeg(filePath)
+            if (requestBody == null) {
+                // The header was readable but the pixels are not. The exception only leaves the
+                // call with nothing sent; its result is replaced below.
+                undecodable = true
+                throw IOException("Image file cannot be decoded")
+            }
+            // The file goes in the form field "lpFile", with fileName as its part filename.
+            // fileName is also passed to the API as a separate argument.
+            val multiPartBody =
+                MultipartBody.Part.createFormData("lpFile", fileName, requestBody)
             webApiInterface.uploadNoteAttachmentToServer(
                 multiPartBody, noteId, fileName
             )
+        }
+        return if (undecodable) invalidFileError() else response
+    }
+
+    private fun invalidFileError(): ResponseHandler<String> {
+        return ResponseHandler.Error(7, TCEApplication.tceResources.getString(R.string.invalid_file))
+    }
+
+    /**
+     * Reads the image dimensions without allocating any pixels.
+     */
+    private fun hasImageBounds(filePath: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Returns null if the file cannot be decoded. The compressed bytes are held entirely in
+     * memory, but the much larger bitmap is released before this method returns.
+     */
+    private fun encodeAsJpeg(filePath: String): RequestBody? {
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        return try {
+            val jpegBuffer = JpegBuffer(bitmap.width * bitmap.height / PIXELS_PER_JPEG_BYTE)
+            // Quality 80 is on the 0 to 100 scale. Any decodable input, such as a PNG, is
+            // re-encoded here, so the bytes match the image/jpeg media type of the body.
+            // Transparency is lost, because JPEG has no alpha channel.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegBuffer)
+            jpegBuffer.toRequestBody()
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -230,4 +267,15 @@
         }
     }
 
+    /**
+     * Hands its backing array to the request body instead of copying it. Nothing may be written
+     * to the buffer after toRequestBody.
+     */
+    private class JpegBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+        fun toRequestBody(): RequestBody {
+            // The array can be longer than the content, so the byte count is passed as well.
+            return RequestBody.create("image/jpeg".toMediaType(), buf, 0, count)
+        }
+    }
+
 }
